Ad fields that the server sends as numeric strings, such as "width": "540" or "price": "2.5", are silently dropped today and keep their defaults. A width left at 0 also stops the material's scale from being computed. Numeric strings should fill number fields the same way JSON numbers do.

In convert, the int, long, double and float branches all cast the raw JSON value to Number. A JSON number works, but a string such as "540" throws ClassCastException. The comment above those branches already says this, and fill catches the exception and leaves the field at its default. Servers often send numbers quoted, so a material width or an image margin can quietly stay 0. For widths that has visible effects: parseModel only computes the scale when the material width is positive, and doImageModel treats a size of 0 as MATCH_PARENT.

I want one place that turns a raw value into a Number, and I want all four numeric branches to go through it so they agree. If the value is a String, I trim it and try Long.parseLong first. That keeps large long values exact, which a double would round. If that fails, I fall back to Double.parseDouble. Anything that is not a String is still cast to Number, so a boolean or an object in a number field still throws ClassCastException as before. I prefer this to parsing in each branch, which would repeat the same logic four times. I also prefer it to widening the boolean-style leniency, since truncation should match what real numbers already do.

Edge cases: "3.7" for an int field fails as a long, parses to 3.7 and truncates to 3, exactly like the JSON number 3.7. " 42 " gives 42 after the trim. An empty string or "abc" throws NumberFormatException. fill catches it like any other exception, so the field keeps its default. Inside a list, one bad element still leaves the whole field unchanged, as the existing rule says. Strings for String fields and real numbers behave exactly as now. The comment about ClassCastException has to change, because it would otherwise be false. A test should pin down four cases: "540" filling an int width, "2.5" filling a float, "3.7" giving 3 for an int, and "x" leaving the default in place.

For example, {"width": "540"} in a creativeMaterial currently leaves width at 0, so the scale is never computed. With the change, width becomes 540, and a root width of 1080 gives a scale of 2.0. {"height": 100} gives 100 both before and after.

@@ -215,6 +215,21 @@
         return model;
     }
 
+    /** The value as a number, parsing numeric strings such as "540" or " 2.5 ". */
+    private static Number toNumber(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                // Whole numbers are read as long first so large values stay exact.
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // "3.7" gives 3.7; a non-numeric string throws NumberFormatException.
+                return Double.parseDouble(text);
+            }
+        }
+        return (Number) value;
+    }
+
     private static Object convert(Class<?> type, java.lang.reflect.Type elementType, Object value) throws Exception {
         if (value == null || value == JSONObject.NULL) {
             return null;
@@ -222,15 +237,15 @@
         if (type == String.class) {
             return value.toString();
         } else if (type == int.class || type == Integer.class) {
-            // Numbers are cast, not parsed: 3.7 into an int gives 3, and a string such as "3"
-            // throws ClassCastException, which fill catches.
-            return ((Number) value).intValue();
+            // Numbers are truncated: 3.7 or "3.7" into an int gives 3. Numeric strings are parsed,
+            // and other strings or non-numbers throw, which fill catches.
+            return toNumber(value).intValue();
         } else if (type == long.class || type == Long.class) {
-            return ((Number) value).longValue();
+            return toNumber(value).longValue();
         } else if (type == double.class || type == Double.class) {
-            return ((Number) value).doubleValue();
+            return toNumber(value).doubleValue();
         } else if (type == float.class || type == Float.class) {
-            return ((Number) value).floatValue();
+            return toNumber(value).floatValue();
         } else if (type == boolean.class || type == Boolean.class) {
             // Besides real booleans, the strings "1" and "true" in any case give true; every other
             // value gives false.
